The sheet's base duplicates its one-time attach step in both onAttach overloads, and that step only casts the component and the sheet into local variables that are then thrown away. The sheet never receives its injector, and code that needs the component before the sheet is attached has no way to wait for it. I want the step in one place, a hook through which the sheet receives its injector exactly once, and a way to queue work that runs in order once the component is ready. How attaching, the retention check and the cast failures behave should stay the same.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to DocumentOptionsBottomSheetInjector and cast this to DocumentOptionsBottomSheet. Both results go into locals, injector and bottomSheet, that nothing reads. Beyond setting injected and building the component, the only effect of the step is that it throws ClassCastException when the component or the sheet has the wrong type. Beyond that, the attach path produces nothing a subclass can use.

The two copies also differ. The Activity overload carries a comment explaining the casts and the Context overload does not. Any future change to the step has to be made twice, and nothing keeps the two in step.

The missing piece is a result. DocumentOptionsBottomSheet extends this base with DocumentItemBinding2 as its binding, so it is the class that would want the injector. There is no call through which it gets it. Nor is there a way for setup code, which may run before the first attach, to say "do this once the component exists." The component manager itself is created lazily in generatedComponent and could be asked for early. But the casts, which are the point at which the sheet's types are confirmed, only happen inside onAttach.

I plan to pull the block into one private method, injectOnce, and call it from both overloads right after initComponentManager, where the block sits now. It keeps the exact order of the current code. It returns early when injected is already true. Otherwise it sets injected to true before the casts, so the field comment "Set before the casts" stays true, and then performs the same two casts with the explanatory comment moved along with them. A failing cast therefore throws the same ClassCastException at the same moment and is still not retried on a later attach.

After the casts succeed, injectOnce sets a new flag, componentReady. I keep this separate from injected on purpose. If I reused injected, a cast that threw would leave the sheet looking ready, and queued work would then run against a component that never resolved. With the separate flag, a failed cast leaves componentReady false and the queue untouched. Next, injectOnce passes the casted injector to a protected hook, onComponentReady. The hook does nothing by default, so the existing subclass compiles and behaves as it does now unless it chooses to override it. Last, injectOnce drains the queue.

For the queue I add a public final method, runAfterInjection, that takes a Runnable. I considered the obvious split of running the action at once when the component is ready and queueing it otherwise. The trouble is an action that is queued while the drain is in progress, or that is left behind after an earlier action threw. Running it at once would break ordering or skip the leftovers. So the method always appends to the list and then drains if componentReady is true and no drain is already running. The drain sets a draining flag and removes from the front of the list until it is empty. It clears the flag in a finally block.

The resulting cases work like this. An action queued from inside another action is appended and runs after the current one, within the same drain. If an action throws, the exception propagates out of onAttach or out of runAfterInjection, and the remaining actions stay queued. The next call to runAfterInjection picks them up in their original order, ahead of its own action.

Here is one example. Suppose action A is registered before the sheet is attached. Under the present code there is nowhere to register it at all. Under the new code, A sits in the list with componentReady false. The first attach goes through onAttach(Context). Its super call probably reaches onAttach(Activity) through the framework, and that overload's injectOnce performs the casts, calls onComponentReady and runs A. When control returns to the Context overload, its injectOnce sees injected already true and does nothing, so A runs exactly once.

A second example: if B is registered after that attach, componentReady is true and nothing is draining, so B is appended and runs before runAfterInjection returns.

I am not making the list thread-safe. The attach callbacks run on the main thread, and so does practically everything a sheet does. Adding a lock would suggest a guarantee that the lifecycle does not give. The javadoc says the method must be called on the main thread instead. generatedComponent keeps its double-checked creation under componentLock, and nothing there changes.

The other edits follow from these. The list needs java.util.ArrayList and java.util.List imports, and I add them as their own group after the dagger imports. The header comment says that both overloads run the one-time step. It has to say instead that the step runs from one shared method and now also hands the injector to the hook and releases queued work. The retention check in onAttach(Activity), the checkState message, getContext, onGetLayoutInflater and initComponentManager stay as they are.

A test should pin down several things. onComponentReady is called exactly once across both overloads and across repeated attaches to the same activity. Actions queued before attach run in registration order, after the hook. An action registered after attach runs before the call returns. An action registered from inside another action runs after it and not nested inside it. When a cast fails, queued actions stay pending and componentReady stays false. Finally, after a throwing action, the remaining actions survive and run on the next registration.

@@ -2,9 +2,10 @@
  * Hilt base for the document options bottom sheet that supplies a context, a layout inflater and a
  * view model factory tied to the sheet's component. The component manager is created lazily under
  * componentLock. initComponentManager builds the context wrapper once, from the first attached
- * context. Both onAttach overloads call initComponentManager and then run a one-time step that
- * casts the component to DocumentOptionsBottomSheetInjector and this to
- * DocumentOptionsBottomSheet.
+ * context. Both onAttach overloads call initComponentManager and then run a shared one-time step
+ * that casts the component to DocumentOptionsBottomSheetInjector and this to
+ * DocumentOptionsBottomSheet, hands the injector to onComponentReady and then runs, in order, any
+ * work queued through runAfterInjection.
  */
 package app.documents.flow;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseViewerFragment<LayoutBinding extends ViewDataBinding> extends BaseSheetFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -35,6 +39,13 @@
      * Set before the casts, so the one-time step in either onAttach runs only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * Set only after the casts in the one-time step succeed, so queued work never runs against a
+     * component that failed to resolve.
+     */
+    public boolean componentReady = false;
+    private boolean drainingPending = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -71,11 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            DocumentOptionsBottomSheetInjector injector = (DocumentOptionsBottomSheetInjector) generatedComponent();
-            DocumentOptionsBottomSheet bottomSheet = (DocumentOptionsBottomSheet) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +102,55 @@
         }
     }
 
+    /**
+     * Runs the one-time step shared by both onAttach overloads. injected is set before the casts,
+     * so a failing cast is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException unless the component is a
+        // DocumentOptionsBottomSheetInjector and this is a DocumentOptionsBottomSheet.
+        DocumentOptionsBottomSheetInjector injector = (DocumentOptionsBottomSheetInjector) generatedComponent();
+        DocumentOptionsBottomSheet bottomSheet = (DocumentOptionsBottomSheet) this;
+        componentReady = true;
+        onComponentReady(injector);
+        drainPendingAfterInjection();
+    }
+
+    /**
+     * Called once, on the first attach, with the sheet's injector. Does nothing by default.
+     */
+    protected void onComponentReady(DocumentOptionsBottomSheetInjector injector) {
+    }
+
+    /**
+     * Runs action once the sheet's component is ready: before returning if the first attach has
+     * already completed the one-time step, otherwise right after it. Actions run in the order they
+     * were given, including ones given from inside another action. Must be called on the main
+     * thread, like the attach callbacks it waits for.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingAfterInjection.add(action);
+        if (componentReady && !drainingPending) {
+            drainPendingAfterInjection();
+        }
+    }
+
+    private void drainPendingAfterInjection() {
+        drainingPending = true;
+        try {
+            // If an action throws, the rest stay queued and run on the next runAfterInjection.
+            while (!pendingAfterInjection.isEmpty()) {
+                pendingAfterInjection.remove(0).run();
+            }
+        } finally {
+            drainingPending = false;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,12 +160,6 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component is a
-            // DocumentOptionsBottomSheetInjector and this is a DocumentOptionsBottomSheet.
-            DocumentOptionsBottomSheetInjector injector = (DocumentOptionsBottomSheetInjector) generatedComponent();
-            DocumentOptionsBottomSheet bottomSheet = (DocumentOptionsBottomSheet) this;
-        }
+        injectOnce();
     }
 }
